The housekeeper screen tests check the stored shop only some of the time. Going offline is confirmed by reloading the shop. Going back online only checks the label. The profile test sees the new name in the drawer but never reopens the profile to see that the saved values load back. Nothing checks that saving the profile keeps the offline state, or that returning from another screen keeps it.

A bug that resets the online switch, or shows a label the server never stored, would slip through. Each of these round trips should be confirmed against the reloaded shop.

The file checks changes to the shop by calling onResume directly and waiting for the reloaded data. It does this for going offline: after the drawer click it resumes the main screen and waits for AuthManager.getShop().getIsOpen() == 0. It does not do this for going back online. There the test clicks tv_open on the main layout, waits for the label to read "在线中", and ends. So a failed online request is missed as long as the label flips: the stored shop stays at getIsOpen() == 0 and the test still passes.

The profile test stops early in the same way. It renames the shop to "孙大管家", waits for the profile to finish, resumes the main screen and sees the new name in the drawer. The drawer is one consumer of the reloaded shop. The profile screen is another, and it is the one that sends the data. If the profile loaded stale fields, or the save dropped the sex, the test would not notice.

Two interactions between features are not covered at all. The first is saving the profile while the shop is offline. A save that probably sends shop fields back could reset the online switch. The second is returning to the main screen from another screen. That runs the same onResume reload, and if the reload misread the open state, the offline label would quietly turn back to online. Both follow from the file's own rule that the reload after a change is the source of truth.

For the online direction, I add the same pattern the offline half already uses, so the two halves of the test read alike. After the label shows "在线中", the test resumes main, waits for the stored shop, and asserts the label again. I compare with getIsOpen() != 0 rather than a specific value. The lines only establish that 0 means offline, and online is probably 1, but != 0 pins exactly what the offline check implies without guessing the other value.

Take the example of the online request failing while the label still flips. Today the test ends after "在线中" and passes. With the reload, the wait for getIsOpen() != 0 never succeeds, because the stored shop still holds 0, and the test fails.

For the profile, after the drawer shows "孙大管家" I open the profile again through drawer(main, R.id.tv_user) and take the new activity with next(RiderInfoActivity.class). There I assert et_shop_name reads "孙大管家" and tv_sex still reads "女". This mirrors the two assertions the test already makes when the profile first opens, so both ends of the save are checked in the same terms. I use a separate local, reopened, because the first profile is finishing, and reusing it would read the old view.

For the save while offline, I add a new test. It waits for "孙管家", goes offline through the drawer, waits for "离线中", renames the shop in the profile and saves. Then it resumes main. It waits for the new name and asserts that the stored shop is still at getIsOpen() == 0 and the label still reads "离线中". I write the open check as assertTrue with == 0, the same form as the existing lambda. assertEquals(0, …) could be ambiguous between the long and Object overloads if getIsOpen returns a boxed Integer. Waiting for the name first matters: it proves the reload has arrived before the open state is read, so the assertion does not race the old data.

Example: if the profile save reset the switch to online, today no test notices. The new test would see "孙大管家" in the drawer, but getIsOpen() would no longer be 0, and the assertTrue would fail.

For returning from another screen, I add a test at the end of the file next to the messages and settings test. It goes offline through the drawer, opens settings with drawer(main, R.id.tv_setting) and next(SettingActivity.class), then resumes main. It waits for the reloaded shop with getIsOpen() == 0 and asserts the label is "离线中". I pick settings because that test already shows it opens reliably from the drawer. The messages screen opens from me_message instead, which adds nothing to the reload question.

Edge cases: each new test starts from main() and waits for "孙管家" before touching the drawer, as the existing online-switch and profile tests do. So the shop has loaded before the first click, and going offline does not race the initial load. I assume, probably correctly, that ManageTest resets the shop for each test, as the existing tests already rely on that. The header comment says changes are confirmed by reloading. I extend it to name the online direction, the profile save and the return from another screen, so it stays accurate. No existing assertion is loosened or removed. Every addition either follows an existing wait or adds a new test.

@@ -2,7 +2,8 @@
  * Tests the housekeeper's main screen and the screens its drawer opens: the online switch, reviews
  * with the image preview, order statistics, the profile, messages and settings. main(), drawer()
  * and drawerTexts() come from ManageTest; changes to the shop are confirmed by calling onResume
- * directly and waiting for the reloaded data.
+ * directly and waiting for the reloaded data, in both directions of the online switch, together with
+ * a profile save, and after returning from another screen.
  */
 package com.selnerex.heartserviceapp;
 
@@ -49,6 +50,10 @@
         // drawer().
         click(main, R.id.tv_open);
         waitFor("online", () -> "在线中".equals(text(main, R.id.tv_open)));
+        // Reloading once more confirms the stored shop is back online as well, not just the label.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor("the shop to be reloaded online", () -> AuthManager.getShop().getIsOpen() != 0);
+        assertEquals("在线中", text(main, R.id.tv_open));
     }
 
     @Test
@@ -101,6 +106,30 @@
         // Resuming the main screen reloads the shop, so the drawer shows the saved name.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitFor("the new name", () -> drawerTexts(main).contains("孙大管家"));
+        // Opening the profile again shows the saved name, and the sex is left as it was.
+        drawer(main, R.id.tv_user);
+        RiderInfoActivity reopened = next(RiderInfoActivity.class);
+        assertEquals("孙大管家", text(reopened, R.id.et_shop_name));
+        assertEquals("女", text(reopened, R.id.tv_sex));
+    }
+
+    @Test
+    public void theProfileSavesWithoutBringingTheShopBackOnline() {
+        ManageMainActivity main = main();
+        waitFor("the shop", () -> drawerTexts(main).contains("孙管家"));
+        drawer(main, R.id.tv_open);
+        waitFor("offline", () -> "离线中".equals(text(main, R.id.tv_open)));
+        drawer(main, R.id.tv_user);
+        RiderInfoActivity profile = next(RiderInfoActivity.class);
+        type(profile, R.id.et_shop_name, "孙大管家");
+        click(profile, R.id.sdk_tv_right);
+        waitFor("the profile to be saved", profile::isFinishing);
+        // Waiting for the new name makes sure the reload has arrived; the shop must still be offline,
+        // so saving the profile does not reset the online switch.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor("the new name", () -> drawerTexts(main).contains("孙大管家"));
+        assertTrue(AuthManager.getShop().getIsOpen() == 0);
+        assertEquals("离线中", text(main, R.id.tv_open));
     }
 
     @Test
@@ -112,4 +141,18 @@
         drawer(main, R.id.tv_setting);
         next(SettingActivity.class);
     }
+
+    @Test
+    public void theShopStaysOfflineAfterReturningFromTheSettings() {
+        ManageMainActivity main = main();
+        waitFor("the shop", () -> drawerTexts(main).contains("孙管家"));
+        drawer(main, R.id.tv_open);
+        waitFor("offline", () -> "离线中".equals(text(main, R.id.tv_open)));
+        drawer(main, R.id.tv_setting);
+        next(SettingActivity.class);
+        // Coming back to the main screen reloads the shop, which must keep the offline state.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor("the shop to be reloaded offline", () -> AuthManager.getShop().getIsOpen() == 0);
+        assertEquals("离线中", text(main, R.id.tv_open));
+    }
 }
